The button in this section always shows the same text. Config can supply the button's action, but the wording comes from one fixed string resource, so a screen that gives the button a different action still gets the stock label and may tell the user something untrue. Let whoever builds the section choose the wording, either as ready text or as a string resource. Ready text should win if both are given, and blank text should count as not given. Sections that choose nothing must keep showing today's default string.

The header comment says that the action model is resolved from config when config supplies one, with a fallback otherwise. So the section is meant to serve more than one purpose. The wording does not follow that idea: `label` is assigned from `StringResolver.getString(componentContext, 2132029449)`, a literal id that nothing outside `render` can influence. Two sections with different configs therefore carry identical text. That is the gap I want to close: the meaning of the button can vary, but what it says cannot.

The class already has a way for its owner to pass something in, the public field `config`. I follow that style with two more public fields, `labelText` for text that is ready to show and `labelRes` for a string resource id. Putting the wording inside `StateHolder2` would also be possible, but that type is probably shared with other components, and it would force anyone who only wants different wording to supply a holder. Fields on the section keep the choice local and leave the holder alone.

I want both forms because they suit different owners. A screen with a fixed, translated string should hand over an id and let `StringResolver` look it up with the render context, as the default does now. A screen whose wording arrives at run time has only a string and no id to give. If both are set, the ready text wins, since it is the more specific choice and needs no lookup. The order has to be written down next to the fields, because an owner cannot guess it from the names.

Unset values need a clear meaning. For the id I use zero, which is what an untouched `int` field holds and which Android never assigns to a real resource, so no separate flag is needed. For the text, null is the natural unset value, and I treat empty or whitespace-only text the same way. A button with no visible words is hardly ever intended, and falling through to a resource is kinder than drawing an empty one. The blank test uses `trim()` only to decide; text that passes is shown exactly as given, with any outer spaces intact.

Some concrete values. An owner that sets neither field gets the string for 2132029449 today, and afterwards still does: the text is null, the id is zero, and the default id goes to the same `getString` call. An owner that wants the button to read "Try again" has no way to ask for it today and gets the default string. With `labelText` set to "Try again", that text is returned and no resource is looked up. With `labelText` set to "  " and `labelRes` left at zero, the default string appears again.

The choice goes into a small private method, `resolveLabel`, placed after `render`, so that `render` keeps a single assignment at the point where the string is fetched now. The local stays named `label`, so whatever reads it further down needs no adjustment, and naming the field `labelText` avoids shadowing. The literal id becomes the constant `DEFAULT_LABEL_RES`, which gives it a stated purpose. The header comment should also mention where the text comes from. The click handler, `ComponentLambda.of(this, 45)`, is independent of the wording and stays as it is.

One thing remains to be checked outside this class. If `BaseComponent` decides whether to render again by comparing fields, it has to take the two new ones into account, or a change of wording alone might not reach the screen. `config` is a plain public field without any marker, so whatever treats it correctly probably covers these as well, but I would confirm that before relying on wording that changes while the section is displayed.

A test should pin down the precedence: neither field set gives the default id, only `labelRes` set gives that resource, only `labelText` set gives the text unchanged, and both set gives the text. Two more cases matter, blank text with an id set, which must use that id, and blank text without one, which must reach the default. Checking which id is passed to `StringResolver` is more robust than comparing translated strings.

@@ -1,7 +1,8 @@
 /*
  * Renders one centered button. The action model is resolved from config when config supplies one,
  * and a fallback is built otherwise. A feature flag read from the context chooses one of the
- * button's mode values.
+ * button's mode values. The button text is chosen by the owner of the section, as ready text or as
+ * a string resource, and a default string is shown when the owner chooses neither.
  */
 package app.messaging;
 
@@ -9,7 +10,22 @@
 import java.util.ArrayList;
 
 public final class ActionButtonSection2 extends BaseComponent {
+    // String resource for the button text when the owner of the section chooses none.
+    private static final int DEFAULT_LABEL_RES = 2132029449;
+
+    // Value of labelRes that means "not set". Zero is never a valid resource id.
+    private static final int NO_LABEL_RES = 0;
+
     public StateHolder2 config;
+
+    // Button text that is ready to show, for wording that is only known at run time. It takes
+    // precedence over labelRes. Null or blank text counts as not set; any other text is shown
+    // exactly as given.
+    public String labelText;
+
+    // String resource for the button text, used when labelText is not set. When this is not set
+    // either, the default string is shown.
+    public int labelRes = NO_LABEL_RES;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -49,7 +65,7 @@
                 : LazyMode.VALUE_01;
 
         ComponentLambda clickAction = ComponentLambda.of(this, 45);
-        String label = StringResolver.getString(componentContext, 2132029449);
+        String label = resolveLabel(componentContext);
 
         ButtonRow buttonModel = new ButtonRow(null, null, IconType2.ICON_1R,
                 ColorToken.COLOR_0X,
@@ -65,4 +81,19 @@
         arrayList.add(buttonModel);
         return new ColumnComponent(args, null, null, null, null, alignment3, alignment2, null, null, arrayList, false);
     }
+
+    // Picks the button text: the owner's ready text first, then the owner's resource, then the
+    // default resource.
+    private String resolveLabel(ComponentContext3 componentContext) {
+        if (hasLabelText()) {
+            return labelText;
+        }
+        int resId = labelRes != NO_LABEL_RES ? labelRes : DEFAULT_LABEL_RES;
+        return StringResolver.getString(componentContext, resId);
+    }
+
+    // The trim only serves the blank check; the text itself is never altered.
+    private boolean hasLabelText() {
+        return labelText != null && !labelText.trim().isEmpty();
+    }
 }
